When multiline completion is not offered at a caret in an RBS file, nothing tells us why. A caret that is not at a line end, an unsupported enclosing element and an unfinished signature all look the same from outside. With debug logging on, each refusal should give its offset and cause, without putting any source text in the log. The decisions themselves must not change.

`isMultilineSuitable` answers with a bare `Boolean`, and `false` can come from several places. The caret may not be at a line end, `findParent` may return null, or the last method type, type parameter or parameter may end after `offset`. The `else` branch can also refuse the enclosing element outright. All of these return silently, so anyone investigating a missing multiline suggestion has to step through the method with a debugger to learn which check refused.

The reason is only known where the decision is taken, so that is where I want to record it. Logging in the caller would not help, because the caller only receives the `Boolean`; the RBS completion kit holds this class as its `MLCompletionMultilineSupporter`. Changing the return type to carry a reason would break that interface. The platform logger at debug level is enough, and the lambda form of `debug` builds the message only when debug is enabled, so an ordinary completion request pays for little more than a level check.

The `RbsMethodMember`, `RbsModuleTypeParams` and `RbsProcType` branches make the same comparison on different lists. Writing the same message three times would invite the copies to drift apart, so I move the comparison into one private helper. It takes the last entry from `lastOrNull()`, and a null entry stands for an empty list, which still allows multiline. The present condition refuses when `endOffset > offset`. The helper accepts when `endOffset <= offset`, which is the exact complement, so the boundary stays where it is.

Take a method member whose last type ends at 50. With the caret at 40 and at a line end, the present code returns false and says nothing. The new code also returns false, but logs that multiline is rejected at offset 40 because that method type ends at 50, and it names both element types. With the caret at 50, 50 is not greater than 50, so both versions return true, and the new one logs nothing. Only refusals are logged, so an allowed position leaves no message.

The messages carry offsets and element types, never the text of an element, because a user's signatures do not belong in a log file. In the null case there is no parent to describe, so the message gives the type of the element that was passed in. The `else` branch gives the type of the enclosing element it refuses, which is probably the least obvious refusal to work out by hand. A test should pin the returned values rather than the wording: for each of the three list-based branches, an empty list, a last entry ending exactly at the caret, and one ending after it. A caret in the middle of a line should still give false.

@@ -13,6 +13,8 @@
 import com.intellij.lang.ruby.rbs.psi.RbsProcType
 import com.intellij.lang.ruby.rbs.psi.RbsPsiFile
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionMultilineSupporter
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
@@ -31,10 +33,18 @@
     RbsPsiFile::class.java,
   )
 
+  private val log = logger<RbsMultilineSupporter>()
+
   override fun isMultilineSuitable(element: PsiElement, document: Document, offset: Int): Boolean {
-    if (!DocumentUtil.isAtLineEnd(offset, document)) return false
+    if (!DocumentUtil.isAtLineEnd(offset, document)) {
+      log.debug { "Multiline rejected at offset $offset: not at a line end" }
+      return false
+    }
 
-    val parent = findParent(element) ?: return false
+    val parent = findParent(element) ?: run {
+      log.debug { "Multiline rejected at offset $offset: no supported parent for ${element.elementType}" }
+      return false
+    }
     return when (parent) {
       is RbsContainerDeclaration,
       is RbsPsiFile,
@@ -42,19 +52,22 @@
       is RbsMethodMember -> {
         // A method whose last type ends at 50 is rejected with the caret at 40, since the caret is
         // still inside the signature. An empty type list allows it.
-        if (parent.methodTypeList.isNotEmpty() && parent.methodTypeList.last().endOffset > offset) return false
-        true
+        endsBeforeCaret(parent, parent.methodTypeList.lastOrNull(), offset)
       }
-      is RbsModuleTypeParams -> {
-        if (parent.moduleTypeParamList.isNotEmpty() && parent.moduleTypeParamList.last().endOffset > offset) return false
-        true
+      is RbsModuleTypeParams -> endsBeforeCaret(parent, parent.moduleTypeParamList.lastOrNull(), offset)
+      is RbsProcType -> endsBeforeCaret(parent, parent.paramList.lastOrNull(), offset)
+      else -> {
+        log.debug { "Multiline rejected at offset $offset: not allowed in ${parent.elementType}" }
+        false
       }
-      is RbsProcType -> {
-        if (parent.paramList.isNotEmpty() && parent.paramList.last().endOffset > offset) return false
-        true
-      }
-      else -> false
     }
+  }
+
+  // Only element types and offsets are logged, never the user's source text.
+  private fun endsBeforeCaret(parent: PsiElement, last: PsiElement?, offset: Int): Boolean {
+    if (last == null || last.endOffset <= offset) return true
+    log.debug { "Multiline rejected at offset $offset: ${last.elementType} in ${parent.elementType} ends at ${last.endOffset}" }
+    return false
   }
 
   private fun findParent(element: PsiElement): PsiElement? {
